The progress dialog can only be configured up front. While it is showing, callers can replace its text, but not whether the cancel button is offered, whether the tip stays on one line, or its size. Text set before the fragment is created is overwritten by the configured text, and any later change is lost when the system recreates the dialog.

Make all four changeable at any time and have them survive recreation, taking precedence over the initial configuration. Text set this way should appear exactly as given, even when empty. A zero width or height should restore the layout's own size. Dialogs that are never adjusted must behave as today.

The dialog takes its appearance from a model that onCreate copies into fields, and onCreateView pushes those fields into the inflated layout once. After that, the only adjustment on offer is setContentText, which touches the tip view directly. The cancel button's visibility, the single-line flag and the size are each read exactly once, while the view is being built. A task that becomes impossible to abort halfway through cannot take its cancel button away without tearing the dialog down and showing another one.

The text setter has a gap of its own. Its comment promises that text given before the view exists is kept and applied later. That holds only between onCreate and onCreateView. If a caller sets the text right after obtaining the fragment, onCreate then copies the model's text over it. Take a model text of "Loading" and a caller that sets "Uploading 3 of 10" before showing: today the tip reads "Loading". It should read "Uploading 3 of 10", because the later and more specific request came from the caller.

Recreation is the same problem from another side. When the fragment is rebuilt after a configuration change, onCreate runs on a new instance and builds the model from the arguments again. Those arguments still describe the dialog as it was first requested, so a tip that had reached "Uploading 7 of 10" falls back to "Loading". Simply adding more setters that assign fields would spread this flaw to three more settings.

So the cause is that the fields do not record where their value came from. The model and a caller write to the same place, and whichever writes last wins. What I need is a separate record of the things a caller has explicitly set, laid over the model once the model has been read. A Bundle suits this well: containsKey distinguishes "never set" from "set to false" or "set to zero", and it nests directly in the saved instance state.

I considered writing changes back into the fragment arguments instead, since they are already restored by the platform. That would mean altering the serialized builder stored there, and I would have to rely on setters of the builder that I have not checked. It would also blur the initial request with later adjustments, and the caller that made the Bundle may still hold it. Saving every field unconditionally is another option, but it would not help the case where text is set before onCreate.

With the record in place, the order in onCreate is: read the model, merge any saved record into the current one, then let the record override the fields. A fragment on which no setter was called has an empty record, so every containsKey check fails and the fields keep the model's values. In onSaveInstanceState I only store the record when it has something in it, and I store a copy, so a setter called after the save does not alter what was handed to the system.

Each new setter does three things: note the value in the record, update the field, and refresh the view if it has been built. The last step is guarded by a null check on the view, just as the text setter does today. That makes the setters usable before showing, between creation and view building, and while the dialog is on screen, without the caller having to know which stage it is in. As with any view update, they belong on the main thread.

Empty text deserves a decision. When the view is built, empty content leaves the wording defined by the layout in place, and that is sensible for a model that simply has no text. The setter on a visible dialog behaves differently: setContentText("") blanks the tip. If the rebuild kept applying the model's rule, a tip blanked by a caller would regain the layout's wording after rotation. I therefore show text from the setter as given, and keep the layout fallback for text that comes from the model.

The same condition also takes care of null. The present check calls toString on the content, so null text reaching onCreateView would throw. Once setter text is carried across recreation, a null passed to a visible dialog would arrive there and turn a harmless call into a crash. Checking the record first short-circuits the toString call, and setText accepts null as blank text. For text that comes from the model the existing check runs unchanged.

Size needs slightly more than a moved block. The present rule is that both width and height must be non-zero, in which case the main layout gets centred FrameLayout params; otherwise it is left alone. At build time "left alone" means the layout's own size, but at runtime it would mean whatever was applied last. Going from 600 by 400 to 0 by 0 would then do nothing. I keep the params the inflated layout came with and put them back whenever either dimension is zero.

Walking that through: a model of 600 by 400 still yields a centred 600 by 400 main layout, and a model of 600 by 0 still keeps the layout's own size, because the params handed back are the very ones the view already holds. After setDialogSize(0, 0) on a visible 600 by 400 dialog, the layout's own size returns, and a rebuild gives the same result since both zeros are in the record and override the model. I check the remembered params for null before using them, because setLayoutParams rejects null.

The cancel button keeps its present mapping: GONE when the dialog is not business-cancelable, VISIBLE otherwise. I leave the click listener attached in both cases, as it is now, so turning the button on at runtime needs nothing beyond visibility. The new setter only governs this button; it makes no claim about the back key or touches outside, and its comment should say so, since the name could easily be read more broadly next to the platform's setCancelable.

Every method in this class starts with a PatchProxy check and a number, and the field comment says as much, so the new methods follow suit with numbers continuing after 2327. Those numbers probably only have to be distinct within the class's own redirect, but that should be confirmed against the patching setup. I do not invent AppMethodBeat numbers, because they look like identifiers assigned across the whole program; onCancelClicked already does without them.

The helper that builds this dialog does so through getInstance with a Bundle, and that entry point keeps its signature and meaning. Tests should pin down these points: text set before creation beats the model; each of the four settings survives a save and restore; an unadjusted dialog matches its model; setContentText("") stays blank after a rebuild while an empty model text leaves the layout's wording; and a size reset to zero restores the original params. Calling every setter before the view exists should also be covered.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a tip text and an optional cancel button, configured from an
  * exchange model that onCreate builds out of the fragment arguments. getInstance only attaches the
  * Bundle. onCreate copies the tag, text, cancelability, single-line flag and size into fields, and
- * onCreateView applies them to the inflated layout, so the fields must be set before the view is
- * built. Both overridden dismiss paths first mark the thread state registered under the tag as
+ * onCreateView applies them to the inflated layout. All of these but the tag can also be changed
+ * through setters at any time; such changes win over the model and are kept in the saved instance
+ * state. Both overridden dismiss paths first mark the thread state registered under the tag as
  * cancelled, then delegate to the base class. A cancel click dismisses the dialog, runs the base
  * click callback, then notifies the target fragment or else the activity.
  */
@@ -41,6 +42,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key in the saved instance state under which runtimeConfig is stored.
+     */
+    private static final String STATE_RUNTIME_CONFIG = "EbkProcessDialogFragment.runtimeConfig";
+
+    private static final String CONFIG_CONTENT_TEXT = "contentText";
+
+    private static final String CONFIG_BUSINESS_CANCELABLE = "businessCancelable";
+
+    private static final String CONFIG_SINGLE_LINE = "singleLine";
+
+    private static final String CONFIG_WIDTH = "width";
+
+    private static final String CONFIG_HEIGHT = "height";
+
     private View cancelButton;
 
     /**
@@ -50,15 +66,14 @@
     public String mTag;
 
     /**
-     * When false, onCreateView hides the cancel button with GONE, so the dialog offers no cancel
-     * button.
+     * When false, the cancel button is hidden with GONE, so the dialog offers no cancel button.
      */
     private boolean businessCancelable;
 
     private TextView tipText;
 
     /**
-     * Stays true when no arguments or model are supplied; onCreateView applies it to the tip text.
+     * Stays true when neither a model nor setSingleLine supplies a value; applied to the tip text.
      */
     private boolean singleLine = true;
 
@@ -71,6 +86,17 @@
     private int dialogHeight;
 
     private RelativeLayout mainLayout;
+
+    /**
+     * The params the main layout was inflated with, put back when no complete size is set.
+     */
+    private ViewGroup.LayoutParams defaultMainLayoutParams;
+
+    /**
+     * Holds only what was set through the setters, so that a missing key means the model's value
+     * applies.
+     */
+    private final Bundle runtimeConfig = new Bundle();
 
     /**
      * Only stores the Bundle; onCreate later expects a DialogExchangeModelBuilder in it under the
@@ -114,6 +140,14 @@
                 this.dialogHeight = model.getHeight();
             }
         }
+        if (savedInstanceState != null) {
+            Bundle savedConfig = savedInstanceState.getBundle(STATE_RUNTIME_CONFIG);
+            if (savedConfig != null) {
+                runtimeConfig.putAll(savedConfig);
+            }
+        }
+        // Must come after the model has been read, because the setters win over it.
+        mergeRuntimeConfig();
         AppMethodBeat.o(8567);
     }
 
@@ -130,33 +164,86 @@
 
         mainLayout = (RelativeLayout) view.findViewById(R.id.process_main_layout);
         tipText = (TextView) view.findViewById(R.id.tip);
-        // With empty content text, the tip keeps whatever text the layout defines.
-        if (!StringUtils.isEmptyOrNull(this.mContentTxt.toString())) {
+        // Text given through setContentText is shown as it is, even when empty. With empty text
+        // from the model, the tip keeps whatever text the layout defines.
+        if (runtimeConfig.containsKey(CONFIG_CONTENT_TEXT)
+                || !StringUtils.isEmptyOrNull(this.mContentTxt.toString())) {
             tipText.setText(this.mContentTxt);
         }
 
-        // Both sizes must be set. For example, width 600 with height 0 leaves the layout's own
+        defaultMainLayoutParams = mainLayout.getLayoutParams();
+        applyDialogSize();
+
+        tipText.setSingleLine(singleLine);
+
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+
+        applyCancelButton();
+        AppMethodBeat.o(8569);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2328, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so setters called after this point do not alter the saved state.
+        if (!runtimeConfig.isEmpty()) {
+            outState.putBundle(STATE_RUNTIME_CONFIG, new Bundle(runtimeConfig));
+        }
+    }
+
+    /**
+     * Overrides the fields filled from the model with everything that was set through the setters.
+     */
+    private void mergeRuntimeConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2329, new Class[0]).isSupported) {
+            return;
+        }
+        if (runtimeConfig.containsKey(CONFIG_CONTENT_TEXT)) {
+            this.mContentTxt = runtimeConfig.getString(CONFIG_CONTENT_TEXT);
+        }
+        if (runtimeConfig.containsKey(CONFIG_BUSINESS_CANCELABLE)) {
+            this.businessCancelable = runtimeConfig.getBoolean(CONFIG_BUSINESS_CANCELABLE);
+        }
+        if (runtimeConfig.containsKey(CONFIG_SINGLE_LINE)) {
+            this.singleLine = runtimeConfig.getBoolean(CONFIG_SINGLE_LINE);
+        }
+        // setDialogSize always stores both values together.
+        if (runtimeConfig.containsKey(CONFIG_WIDTH)) {
+            this.dialogWidth = runtimeConfig.getInt(CONFIG_WIDTH);
+            this.dialogHeight = runtimeConfig.getInt(CONFIG_HEIGHT);
+        }
+    }
+
+    private void applyDialogSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2330, new Class[0]).isSupported) {
+            return;
+        }
+        if (mainLayout == null) {
+            return;
+        }
+        // Both sizes must be set. For example, width 600 with height 0 gives the layout's own
         // size, while 600 by 400 gives a centred 600 by 400 main layout.
         if (dialogWidth != 0 && dialogHeight != 0) {
-            FrameLayout.LayoutParams linear;
-            linear = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+            FrameLayout.LayoutParams linear = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
             linear.gravity = Gravity.CENTER;
-
             mainLayout.setLayoutParams(linear);
-        }
-
-        tipText.setSingleLine(singleLine);
-
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this::onCancelClicked);
-
-        if (!businessCancelable) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        AppMethodBeat.o(8569);
-        return view;
+        } else if (defaultMainLayoutParams != null) {
+            mainLayout.setLayoutParams(defaultMainLayoutParams);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2331, new Class[0]).isSupported) {
+            return;
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(businessCancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -186,19 +273,63 @@
     }
 
     /**
-     * Can be called before the view exists: the text is then kept and applied in onCreateView;
-     * once the tip view is built, it is updated at once.
+     * Can be called at any time, even before onCreate: the text wins over the model's and is
+     * applied in onCreateView; once the tip view is built, it is updated at once.
      */
     public void setContentText(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 2324, new Class[]{String.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(8570);
+        runtimeConfig.putString(CONFIG_CONTENT_TEXT, content);
         this.mContentTxt = content;
         if (tipText != null) {
             tipText.setText(this.mContentTxt);
         }
         AppMethodBeat.o(8570);
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same timing rules as setContentText. It does not
+     * affect the back key or touches outside the dialog.
+     */
+    public void setBusinessCancelable(boolean cancelable) {
+        if (PatchProxy.proxy(new Object[]{cancelable}, this, changeQuickRedirect, false, 2332, new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        runtimeConfig.putBoolean(CONFIG_BUSINESS_CANCELABLE, cancelable);
+        this.businessCancelable = cancelable;
+        applyCancelButton();
+    }
+
+    /**
+     * Switches the tip between one line and several, with the same timing rules as setContentText.
+     */
+    public void setSingleLine(boolean single) {
+        if (PatchProxy.proxy(new Object[]{single}, this, changeQuickRedirect, false, 2333, new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        runtimeConfig.putBoolean(CONFIG_SINGLE_LINE, single);
+        this.singleLine = single;
+        if (tipText != null) {
+            tipText.setSingleLine(single);
+        }
+    }
+
+    /**
+     * Resizes the main layout, with the same timing rules as setContentText. A zero width or
+     * height brings back the layout's own size.
+     */
+    public void setDialogSize(int width, int height) {
+        if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 2334,
+                new Class[]{int.class, int.class}).isSupported) {
+            return;
+        }
+        runtimeConfig.putInt(CONFIG_WIDTH, width);
+        runtimeConfig.putInt(CONFIG_HEIGHT, height);
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        applyDialogSize();
     }
 
     @Override
